When an effect element holds more than one common profile, the reader always keeps the last one and drops the earlier ones without a word. Some documents put the profile meant for general use first, and some users would rather have such an effect refused than guessed at. Whoever sets up the effect reader should be able to choose, when creating it, whether the last profile wins, the first one wins, or reading fails with an error that gives the position in the document. Existing set-ups must keep getting the last profile.

The loop in readContent handles each child of an effect by its element name. Every time it meets a common profile it unmarshals the element and passes the result to setCommonProfile. Nothing remembers that a profile has already been seen, so with two of them the second call simply overrides the first. The comment in that branch says as much: a later profile child replaces an earlier one, while params and images accumulate in document order.

That is a reasonable default, but it is a silent decision about ambiguous input. The effect ends up with one profile, and whoever uses it cannot tell that another was there or which of the two was taken. There is also no way to ask for anything else, because the only constructor takes a decoder and nothing more. The need is therefore for a choice, not for a different fixed rule.

I see three sensible answers to a repeated profile: take the last, take the first, or refuse the effect. A boolean could express only two of them and would read poorly at the construction site, so I use a small public enum nested in the class, DuplicateProfilePolicy, with USE_LAST, USE_FIRST and REJECT. Nesting it keeps the option beside the only code that interprets it, and each constant carries its own short description.

The policy belongs in the constructor, stored in a final field. A setter would allow the rule to change halfway through a document, which helps nobody. The one-argument constructor stays and delegates with USE_LAST. ColladaDecoderLibrary registers this unmarshaller for Effect.class with just the decoder, so that registration still compiles and still gets the last profile. Anyone who wants another rule passes it as a second argument, which the documentation says must not be null.

To apply the policy, the loop has to know whether this effect has already had a profile. I keep that in a local boolean, profileFound, declared just before the loop. A field would be wrong here: one registered instance probably reads every effect in a document, and a flag left over from one effect would make the first profile of the next look like a duplicate. I could ask the Effect for its current profile instead, but the local flag needs nothing from that class and says exactly what I mean.

For USE_FIRST I skip the later profile with skipElement instead of unmarshalling it and discarding the result. That saves work, and it also avoids whatever unmarshalling a profile does on the side; nested elements probably register themselves in the document context, and content from a profile nobody wants should not end up there. Skipping is already how the loop treats unknown children, and the same nextTag call follows, so the reader should be left in the right position for the next child.

For REJECT I throw an XMLStreamException, which readContent already declares, so no signature changes and callers need no new handling. The message is built from the reader's local name, and the exception receives the reader's location. The check runs while the reader is still on the start tag of the second profile, so the location refers to that element and not to some place after it. The first profile has been read by then, which is unavoidable in a streaming reader that cannot look ahead.

Take an effect whose children are profile A, a newparam and profile B. Under the present lines A is set, the param is added, then B is set, so the effect ends with B. With USE_LAST the new lines do the same: profileFound is false at A and true at B, acceptDuplicateProfile returns true, and B replaces A. With USE_FIRST that method returns false at B, the element is skipped and A stays. With REJECT the read fails at B. The newparam is handled the same way under the first two.

An effect with a single profile never reaches acceptDuplicateProfile, because the flag is still false and the condition short-circuits. All three policies therefore give the same result there, and an effect without any profile is likewise untouched. With three profiles A, B and C, USE_LAST ends with C after reading all of them, USE_FIRST keeps A and skips both others, and REJECT stops at B. The comment in the profile branch has to change as well, since replacement is now only the default.

Tests should read an effect with two distinguishable profiles under each policy, and once through the one-argument constructor to pin the default. For USE_FIRST I would put an image or a newparam after the second profile and check that it still arrives, which proves the skip leaves the reader in place. For REJECT the test should check the exception's location. Reading two effects in a row, each with one profile, through a single REJECT instance guards against the flag leaking from one to the next.

@@ -3,7 +3,8 @@
  * effect in the document context under its id; readContent attaches a common profile, any number
  * of newparam children and any number of images, skipping other children. Profiles and images are
  * unmarshalled as elements, while newparam children go through a type unmarshaller that is
- * resolved on first use and kept for later ones.
+ * resolved on first use and kept for later ones. If an effect has several common profiles, the
+ * DuplicateProfilePolicy given at construction decides which one it gets, by default the last.
  */
 package com.luciad.internal.format.collada.unmarshall.effects;
 
@@ -27,24 +28,59 @@
 public class EffectUnmarshaller2 extends AbstractTypeUnmarshaller<Effect> {
 
   /**
+   * What to do with a common profile that follows an earlier one in the same effect.
+   */
+  public enum DuplicateProfilePolicy {
+    /** The later profile replaces the earlier one. */
+    USE_LAST,
+    /** The first profile is kept, later ones are skipped without being unmarshalled. */
+    USE_FIRST,
+    /** Reading the effect fails with an XMLStreamException. */
+    REJECT
+  }
+
+  /**
    * Filled by getNewParamUnmarshaller on the first newparam child; stays null for effects that
    * have none.
    */
   private ILcdXMLTypeUnmarshaller newParamUnmarshaller;
 
+  private final DuplicateProfilePolicy duplicateProfilePolicy;
+
+  /**
+   * Creates an unmarshaller that uses the last common profile of an effect.
+   */
   public EffectUnmarshaller2(TLcdXMLSchemaBasedDecoder aDecoder) {
+    this(aDecoder, DuplicateProfilePolicy.USE_LAST);
+  }
+
+  /**
+   * Creates an unmarshaller with the given handling of repeated common profiles.
+   *
+   * @param aDecoder                the decoder
+   * @param aDuplicateProfilePolicy what to do with repeated common profiles, must not be null
+   */
+  public EffectUnmarshaller2(TLcdXMLSchemaBasedDecoder aDecoder, DuplicateProfilePolicy aDuplicateProfilePolicy) {
     super(aDecoder);
+    duplicateProfilePolicy = aDuplicateProfilePolicy;
   }
 
   @Override
   protected void readContent(Effect aResult, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
     TLinXMLStreamUtil.skipSpacesAndComments(aReader);
+    // Local, not a field: it must start afresh for every effect.
+    boolean profileFound = false;
     while (aReader.isStartElement()) {
       if (aReader.getName().equals(ColladaConstants.PROFILE_COMMON_ELEMENT.getElementNames()[0])) {
-        // A later profile child replaces an earlier one, while params and images below accumulate
-        // in document order.
-        CommonProfile commonProfile = unmarshalElement(aReader, CommonProfile.class, aContext);
-        aResult.setCommonProfile(commonProfile);
+        // The policy decides whether a later profile child replaces an earlier one, while params
+        // and images below accumulate in document order.
+        if (!profileFound || acceptDuplicateProfile(aReader)) {
+          CommonProfile commonProfile = unmarshalElement(aReader, CommonProfile.class, aContext);
+          aResult.setCommonProfile(commonProfile);
+          profileFound = true;
+        } else {
+          skipElement(aReader);
+        }
       } else if (aReader.getName().equals(ColladaConstants.NEWPARAM_ELEMENT.getElementNames()[0])) {
         // The cast is needed because the cached field has the untyped interface type.
         CommonNewparam newParam = (CommonNewparam) getNewParamUnmarshaller().unmarshalType(null, aReader, aContext);
@@ -83,6 +119,18 @@
     return newParamUnmarshaller;
   }
 
+  /**
+   * Returns true if the repeated common profile at the reader's position must replace the earlier
+   * one, false if it must be skipped. Throws if the policy is to reject such effects.
+   */
+  private boolean acceptDuplicateProfile(XMLStreamReader aReader) throws XMLStreamException {
+    if (duplicateProfilePolicy == DuplicateProfilePolicy.REJECT) {
+      throw new XMLStreamException("Effect has more than one " + aReader.getLocalName() + " element",
+                                   aReader.getLocation());
+    }
+    return duplicateProfilePolicy == DuplicateProfilePolicy.USE_LAST;
+  }
+
   protected Effect createEffect() {
     return new Effect();
   }
